The personal screen can contradict itself. Its label reads only the stored user name, while the user, collection and history taps decide by the stored user guid. If only one of the two is stored, the screen can show a name while every tap goes to login, or offer "登录/注册" while the taps treat the user as logged in. The label should follow the same logged-in test as the taps.

Today `setLoginName` reads `user_name` through `SpUtil.get` and shows it whenever it is non-empty. Otherwise it shows "登录/注册". It never looks at `user_guid`. `clickLogin`, by contrast, reads `user_guid` and sends the tap to `UserActivity` only when that value is non-empty. The collection and history taps use the same guid test. So there are two sources of truth for "logged in". The header comment already admits that they can disagree, which happens when a login or logout writes or clears one key and not the other. The screen then sends mixed signals, and the label is the part that misleads.

The natural fix is to make the guid the single test, because three of the four behaviours already rely on it and the guid is what identifies the user. I want a small private `isLoggedIn(Context)` check that reads `user_guid` and returns whether it is non-empty. `setLoginName` then consults that check first. Without a guid it shows the login/register label, even if a name lingers. With a guid it shows the stored name, or a neutral "已登录" when no name is stored, so it never invites someone the taps consider logged in to log in again. `clickLogin` sits right next to this code and uses the same check, so its condition and the label's come from one place. The collection and history taps read the same key with the same emptiness test, so they agree with it already. I considered the opposite approach, driving everything from `user_name`, but the name is display data and may legitimately be blank for a real account.

Callers keep the same calls. The presenter passes a context and a TextView to `setLoginName` and calls the click methods with a context, and none of those signatures change. The only visible difference is the label text in the two inconsistent states. When both keys are set or both are empty, the output is exactly what it is now. The stored keys and their formats stay untouched, since this only reads them. The header comment has to change, because its claim that the label depends on `user_name` and not `user_guid` becomes false.

Two examples. With `user_guid` "abc" and `user_name` "", the label today shows "登录/注册" while the login tap opens `UserActivity`; afterwards it shows "已登录". With `user_guid` "" and `user_name` "Tom", the label today shows "Tom" while every tap opens `LoginActivity`; afterwards it shows "登录/注册". With guid "abc" and name "Tom", it shows "Tom" both before and after.

A test should pin all four combinations of empty and non-empty guid and name against the label text. It should also confirm that `clickLogin` still routes to `UserActivity` for a non-empty guid and to `LoginActivity` for an empty or missing one.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal screen: it fills the login label and routes taps according to the logged-in
  * state stored through SpUtil. A non-empty user_guid sends the user, collection and history taps
- * to their screens. An empty one sends each of them to LoginActivity instead. The label depends on
- * user_name, not user_guid, so the two checks can disagree if only one value is stored.
+ * to their screens. An empty one sends each of them to LoginActivity instead. The label uses the
+ * same user_guid test: without a guid it offers login/register, with one it shows user_name, or
+ * 已登录 when no name is stored, so label and taps always agree on the logged-in state.
  */
 package com.dranemex.ynggfw.model;
 
@@ -32,23 +33,34 @@
     }
 
     public void setLoginName(Context mContext, TextView tvLogin) {
+        // The label follows the same user_guid test as the taps: a stored user_name alone does
+        // not count as logged in, and a stored guid without a name still shows a logged-in label.
+        if (!isLoggedIn(mContext)) {
+            tvLogin.setText("登录/注册");
+            return;
+        }
         String userName = (String) SpUtil.get(mContext, "user_name", "");
-        // An empty or missing user_name shows the login/register label, even if a user_guid is
-        // stored.
         if (!TextUtils.isEmpty(userName)) {
             tvLogin.setText(userName);
         } else {
-            tvLogin.setText("登录/注册");
+            tvLogin.setText("已登录");
         }
 
+    }
+
+    /**
+     * A non-empty user_guid is what counts as logged in for both the label and the taps.
+     */
+    private boolean isLoggedIn(Context mContext) {
+        String userGuid = (String) SpUtil.get(mContext, "user_guid", "");
+        return !TextUtils.isEmpty(userGuid);
     }
 
     /**
      * An empty user_guid sends the tap to LoginActivity instead of the user screen.
      */
     public void clickLogin(Context mContext) {
-        String userGuid = (String) SpUtil.get(mContext, "user_guid", "");
-        if (!TextUtils.isEmpty(userGuid)) {
+        if (isLoggedIn(mContext)) {
             ActivityUtil.goNextActivity(mContext, UserActivity.class);
         } else {
             ActivityUtil.goNextActivity(mContext, LoginActivity.class);
